Retrying on the pairing intro should replace the previous attempt cleanly. Today every `retry` call starts another pairing immediately: a double tap asks for two codes, polling for the old code keeps running, the old error stays in the state, and it starts even after the screen has stopped.

A retry should end the old polling, clear the old error and start one new pairing. Calls within half a second of the last accepted one should be ignored. A retry made while the screen is stopped should wait until it starts again. Clearing the view model should also end polling it has not yet stopped.

`retry` today does a single thing: it hands a `StatusPoller` of kind 2 to `x_2.w`. It looks at nothing first and tidies nothing up, so the attempt it is meant to replace is left exactly as it was. The constructor ends with the same handoff, which is fine there because nothing precedes it. A retry always has something before it, and that difference is the root of the problem.

The leftovers are of two kinds. The first is polling: `networkSettings` holds an `isPolling` flag and a `job`, and only `cancelPolling` touches them in this class's public methods for the screen. The second is the error. I know that `StatusPoller` writes its results through `setUiState` with masks 504, 491 and 506, and of these only 491 has the bit for 16 cleared, the one that carries a new exception. So a successful new code probably does not remove the old `startError` by itself, and the retry has to do it.

The natural way to clear the error is `resetState`, which already exists for that purpose and is already called from outside when an error is dismissed. Building another `copy$default` call with its own mask inside `retry` would put the same magic number in two places. For the polling, the body of `cancelPolling` is what I need, but `cancelPolling` is also the stop action, and a retry must not be mistaken for the screen stopping. I therefore split the body into a private `haltPolling` and let `cancelPolling` record the stop before calling it.

Recording the stop matters because of a retry that arrives late. After `cancelPolling` has run, a kind 2 handoff would set a new pairing going behind a stopped screen, and no second stop action would follow to end it. With `screenStopped` set, `retry` clears the error, sets `retryPending` and returns. The next `startPolling` sees the pending request and begins a new pairing where it would otherwise hand over kind 1. Running both would be wrong, since kind 1 resumes the old pairing id that the retry has just given up.

For repeated taps I would prefer to ask whether an attempt is still in flight, but this class keeps no handle on what it gives to `x_2.w`, and the stored `job` in `networkSettings` is probably the polling loop and not the request for a code. A short time window needs neither. I take half a second, which covers an accidental double tap yet is short enough that a deliberate second try after a quick failure usually gets through. The window counts from the last accepted retry, so a burst of ignored taps does not keep extending it.

I measure with `System.nanoTime()` because a wall clock can jump when the device time is corrected. Its origin is arbitrary, so a zero in `lastRetryNanos` cannot stand for "never": the very first retry might then be dropped by chance. A separate `retryAccepted` boolean avoids that. Comparing the difference with the interval, and not two absolute values, is also the form that survives numeric overflow of that clock.

Take two taps, one at 0 ms and one at 120 ms, on a started screen. Under the present lines each hands over a kind 2 poller, so two new codes are requested and whichever answer arrives last wins. Under the new lines the first tap is accepted, clears the error, halts polling and begins one pairing; at the second, 120 ms is below 500 ms and the method returns before touching any state. A tap at exactly 500 ms is accepted, because the comparison is strictly less than.

Now take stop, retry, start. Today the retry hands over kind 2 while the screen is stopped, and the start adds kind 1 on top of it. With the change the retry hands over nothing, and the start hands over a single kind 2 and clears the pending mark. A further stop and start then hands over kind 1 as usual. Without any retry in between, `startPolling` still gives kind 1 every time, including the first start after construction, because `retryPending` begins as false.

The method `d` belongs to the same story. It only releases the sound pool, so a view model cleared without a stop action leaves `isPolling` as it was in settings handed in from outside, which probably outlive it. I let it call `haltPolling`, but only when `screenStopped` is false. If this screen has already stopped, another pairing screen may have started polling through the same settings, and clearing the old view model should not cut that off. Polling is halted before the sound pool goes, in case a poll result would still want to play something.

The order inside `retry` is deliberate as well. Polling is halted before the new pairing begins, never after, since the new poller may start at once and could set the flag itself; halting afterwards could kill the attempt just launched. This assumes kind 2 copes with `isPolling` being false at its start. It probably does, since the constructor uses the same kind before any start action, but it still has to be checked in the poller. In the stopped case I skip the halt altogether, for the same reason as in `d`.

One limit remains. Retries spaced wider than the window can still overlap if the first request for a code is slow, because the request itself cannot be cancelled from here. Solving that would mean changing the poller, and it is no worse than today. The fields need no locking as long as the calls come from lifecycle actions and taps, which I expect to be on the main thread.

Tests should pin down that two immediate retries create one pairing, that a retry cancels a stored job and clears `startError`, that a retry between stop and start is carried out once at the start, and that clearing an unstopped view model sets `isPolling` to false while clearing a stopped one leaves it alone. The comments need care too: the class header describes which kinds are handed over and what `d` does, and the note on `startPolling` calls its body the plainest form, which stops being true.

@@ -2,9 +2,11 @@
  * Holds the pairing screen's PairingUiState in uiState. It also exposes a stateFlow built by
  * k9.h_2 from an ActionRunner, networkSettings.settingsFlow and deviceRepository.localCache
  * together with a PairingStateCombiner. The constructor hands a CoroutineBlock and StatusPoller
- * kinds 0 and 2 to x_2.w; startPolling and retry hand over kinds 1 and 2, and cancelPolling clears
- * networkSettings.isPolling and cancels its stored job. resetState rewrites uiState through
- * PairingUiState.copy$default, and d releases the sound pool.
+ * kinds 0 and 2 to x_2.w; startPolling hands over kind 1, and cancelPolling clears
+ * networkSettings.isPolling and cancels its stored job. retry ends the polling and the error of the
+ * attempt it replaces and hands over kind 2; while the screen is stopped it leaves that handoff to
+ * the next startPolling. resetState rewrites uiState through PairingUiState.copy$default, and d
+ * ends polling that was not stopped before and releases the sound pool.
  */
 package app.pairing;
 
@@ -39,6 +41,18 @@
 import java.util.List;
 
 public final class PairingViewModel extends V_2 {
+    /** A retry closer than this to the last accepted one counts as a repeated tap. */
+    private static final long RETRY_INTERVAL_NANOS = 500_000_000L;
+
+    // Set by cancelPolling and cleared by startPolling. It is false from the beginning because the
+    // constructor already begins a pairing before the first start action.
+    private boolean screenStopped;
+    // A retry made while the screen was stopped; the next startPolling carries it out.
+    private boolean retryPending;
+    // System.nanoTime() has no fixed origin, so lastRetryNanos only counts once retryAccepted is set.
+    private boolean retryAccepted;
+    private long lastRetryNanos;
+
     public final f0_2 uiState;
     public final M_2 stateFlow;
     public boolean isLoaded;
@@ -67,9 +81,9 @@
         // supportSiteUrl; stateFlow is assigned after the first two handoffs and before the final
         // kind-2 one.
         this.stateFlow = k9.h_2.q(k9.h_2.i(a0.b_2.y(new ActionRunner(3, this)), k9.e_2.of(networkSettings.settingsFlow), k9.e_2.of(deviceRepository.localCache), new PairingStateCombiner(this, null)), P_2.i(this), U_2.a(2), new PairingUiState(511));
-        // Kind 2 is the same StatusPoller kind retry uses, so construction ends with the same step
+        // An accepted retry goes through beginPairing too, so construction ends with the same step
         // as a retry.
-        x_2.w(P_2.i(this), null, new StatusPoller(this, null, 2), 3);
+        beginPairing();
     }
 
     public final PairingUiState getUiState() {
@@ -82,6 +96,11 @@
 
     @Override
     public final void d() {
+        // Once this screen has stopped, networkSettings may already serve another pairing screen,
+        // so only polling that was not stopped before is ended here.
+        if (!this.screenStopped) {
+            haltPolling();
+        }
         ((SoundPool) ((SoundPlayer) this.soundPlayer.n).soundPool).release();
     }
 
@@ -93,14 +112,30 @@
     }
     /**
      * The pairing intro's polling while the screen is started (W7.c_2 27, its lifecycle start action):
-     * restartStatusCheck. Body not in the first commit: plainest form.
+     * restartStatusCheck, or a new pairing when a retry was made while the screen was stopped.
      */
     public final void startPolling() {
+        this.screenStopped = false;
+        if (this.retryPending) {
+            // The retry gave up the old pairing id, so its status check is not resumed.
+            this.retryPending = false;
+            beginPairing();
+            return;
+        }
         x_2.w(P_2.i(this), null, new StatusPoller(this, null, 1), 3);
     }
 
-    /** W7.c_2 28, the lifecycle stop action: polling stops; the pairing id stays, so startPolling resumes it. */
+    /**
+     * W7.c_2 28, the lifecycle stop action: polling stops; the pairing id stays, so startPolling
+     * resumes it unless a retry is made in between.
+     */
     public final void cancelPolling() {
+        this.screenStopped = true;
+        haltPolling();
+    }
+
+    /** Ends the polling held in networkSettings without marking the screen as stopped. */
+    private void haltPolling() {
         // The flag is cleared even when no job is stored, and a null job is skipped, so a second
         // call only clears the flag again.
         this.networkSettings.isPolling = false;
@@ -110,8 +145,30 @@
         }
     }
 
-    /** W7.c_2 29, the intro's retry after an error: a new pairing code is created (startPairing). */
+    /**
+     * W7.c_2 29, the intro's retry after an error: the previous attempt is dropped and a new pairing
+     * code is created, at once or, while the screen is stopped, with the next startPolling.
+     */
     public final void retry() {
+        long now = System.nanoTime();
+        if (this.retryAccepted && now - this.lastRetryNanos < RETRY_INTERVAL_NANOS) {
+            return;
+        }
+        this.retryAccepted = true;
+        this.lastRetryNanos = now;
+        // Drops the startError of the attempt being replaced.
+        resetState();
+        if (this.screenStopped) {
+            this.retryPending = true;
+            return;
+        }
+        // Halted before the new attempt begins, so that the new attempt's own polling is not hit.
+        haltPolling();
+        beginPairing();
+    }
+
+    /** Creates a new pairing code (startPairing, StatusPoller kind 2). */
+    private void beginPairing() {
         x_2.w(P_2.i(this), null, new StatusPoller(this, null, 2), 3);
     }
 }
